The move handling in the three-move arrow puzzle repeats itself four times. Each arrow direction has its own branch that writes the move code and then walks through the three slot images one by one to draw the arrow. Any change to how a move is recorded or drawn has to be made in four places. Adding a slot would mean editing every branch. The move logic should state once how a move is stored and shown. Behaviour must not change: the codes, the arrows drawn, the three-slot cap and the handling of unknown names all stay as they are.

Today ekle does two things in sequence. It advances aktifYol and caps it at 2. Then it turns the move name into an intermediate yon value from 0 to 3, or leaves it at -1 for an unlisted name. A second switch on yon follows. Each of its four cases writes a fixed code from 1 to 4 into kullaniciCevap[aktifYol]. It then tests aktifYol against 0, 1 and 2 to decide whether yolBir, yolIki or yolUc gets the arrow drawable for that direction. The only things that differ between the four cases are the code and the drawable. Everything else, the slot write and the three-way choice of image view, is copied four times.

The cause is that the slot images are held as three separate fields with no indexed way to reach them. Any code that wants "the image for slot aktifYol" has to spell out the three comparisons. The yon value also adds a translation step of its own. It is only an index into the second switch, and it carries no meaning that the code or the drawable does not already carry.

I plan to keep one array of the three slot image views, built in init right after yolBir, yolIki and yolUc are found. Its order matches kullaniciCevap: index 0 is yolBir, 1 is yolIki, 2 is yolUc. With that array the slot image is simply yolResimleri[aktifYol], which is the same index already used for kullaniciCevap. The named fields stay, since the array only refers to them.

The name switch then yields the two values that actually vary, the move code and the drawable id. A single guarded block writes the code into the slot and sets the drawable on that slot's image. This drops the yon step completely. I choose the move code itself as the "nothing matched" marker. It starts at 0, which is never a valid move code and is already what kullaniciCevap uses for an unfilled slot. The guard kod != 0 therefore does exactly what the missing default case did before: an unlisted name writes nothing and draws nothing.

I also considered a parallel pair of lookup tables indexed by direction, one for codes and one for drawables. That keeps the four-way switch on the name in any case, because the input is a string. So it only moves the duplication somewhere else. Putting the code and the drawable together in the existing string switch keeps each direction's facts on adjacent lines. That is easier to read and to check against cevap. I also leave hareketEkle as it is. It maps view ids to the same names, and changing it is a separate matter from how a move is stored.

Everything observable should stay the same. The increment and the cap on aktifYol are unchanged, so an unknown name still uses up a step, and a fourth or later move still rewrites slot 2. The comment about unlisted names has to be reworded, because it refers to yon and -1, which will no longer exist. The new wording says that kod stays 0 and that aktifYol has still advanced. The class comment and the javadoc on cevap still describe the 1–4 encoding correctly, so they need no change.

Take left, down, left as an example. Today slot 0 receives 1 and yolBir shows sol_ok, slot 1 receives 4 and yolIki shows asagi_ok, and slot 2 receives 1 and yolUc shows sol_ok. kullaniciCevap is then {1, 4, 1}, which equals cevap. In the new version the name switch sets the code and drawable to 1 and sol_ok, then 4 and asagi_ok, then 1 and sol_ok. The guarded block writes them to indexes 0, 1 and 2 and draws them on yolResimleri[0], [1] and [2], which are the same three views. The result is the same array and the same images. Now add a fourth tap, up. Both versions cap aktifYol at 2, write 2 into slot 2 and draw yukari_ok on yolUc, which leaves {1, 4, 2}.

For an unknown name such as "x" as the first call, the present code raises aktifYol to 0 and leaves yon at -1, and no case of the second switch matches. The new code raises aktifYol to 0 and leaves the code at 0, so the guard skips the write. In both versions slot 0 stays 0 and yolBir is untouched, and the next real move goes to slot 1.

One ordering point needs care. The array must be built after findViewById fills the three fields, or it would hold nulls. Building it at the end of the slot lookups in init covers that. ekle is only reached through click handlers, and those probably fire only after onCreate has run init. The drawable value of 0 is never passed to setImageResource, because the guard blocks it together with the code.

A test should pin down four things. The solution sequence yields {1, 4, 1} and the matching drawables on the three slot views. A fourth move overwrites only slot 2. An unlisted name advances aktifYol without writing anything. Each of the four names produces its own code, 1 for left, 2 for up, 3 for right and 4 for down, paired with the drawable of the same name.

@@ -25,6 +25,10 @@
     private AdView mAdView;
     ImageView on, dokuz, ondort, onuc;
     ImageView yolBir, yolIki, yolUc;
+    /**
+     * The slot images in slot order, so the image for a slot shares its index in kullaniciCevap.
+     */
+    ImageView yolResimleri[];
     RelativeLayout yollar, yildizlar;
     /**
      * Expected move codes in the same 1–4 encoding that ekle writes, so the solution here is left,
@@ -71,6 +75,7 @@
         yolBir = findViewById(R.id.yol_bir);
         yolIki = findViewById(R.id.yol_iki);
         yolUc = findViewById(R.id.yol_uc);
+        yolResimleri = new ImageView[]{yolBir, yolIki, yolUc};
 
         yollar = findViewById(R.id.layout_yollar);
         yildizlar = findViewById(R.id.layout_yildiz);
@@ -95,74 +100,31 @@
         if (aktifYol >= 2) {
             aktifYol = 2;
         }
-        // A name not listed leaves yon at -1, which no case below handles, so nothing is written
-        // even though aktifYol has already advanced.
-        int yon = -1;
+        // A name not listed leaves kod at 0, which is no move code, so nothing is written even
+        // though aktifYol has already advanced.
+        int kod = 0;
+        int resim = 0;
         switch (hareket) {
             case "sol_ok":
-                yon = 0;
+                kod = 1;
+                resim = R.drawable.sol_ok;
                 break;
             case "yukari_ok":
-                yon = 1;
+                kod = 2;
+                resim = R.drawable.yukari_ok;
                 break;
             case "sag_ok":
-                yon = 2;
+                kod = 3;
+                resim = R.drawable.sag_ok;
                 break;
             case "asagi_ok":
-                yon = 3;
-                break;
-        }
-        switch (yon) {
-            case 0:
-
-                kullaniciCevap[aktifYol] = 1;
-                if (aktifYol == 0) {
-                    yolBir.setImageResource(R.drawable.sol_ok);
-                }
-                if (aktifYol == 1) {
-                    yolIki.setImageResource(R.drawable.sol_ok);
-                }
-                if (aktifYol == 2) {
-                    yolUc.setImageResource(R.drawable.sol_ok);
-                }
-                break;
-            case 1:
-                kullaniciCevap[aktifYol] = 2;
-                if (aktifYol == 0) {
-                    yolBir.setImageResource(R.drawable.yukari_ok);
-                }
-                if (aktifYol == 1) {
-                    yolIki.setImageResource(R.drawable.yukari_ok);
-                }
-                if (aktifYol == 2) {
-                    yolUc.setImageResource(R.drawable.yukari_ok);
-                }
-                break;
-            case 2:
-
-                kullaniciCevap[aktifYol] = 3;
-                if (aktifYol == 0) {
-                    yolBir.setImageResource(R.drawable.sag_ok);
-                }
-                if (aktifYol == 1) {
-                    yolIki.setImageResource(R.drawable.sag_ok);
-                }
-                if (aktifYol == 2) {
-                    yolUc.setImageResource(R.drawable.sag_ok);
-                }
-                break;
-            case 3:
-                kullaniciCevap[aktifYol] = 4;
-                if (aktifYol == 0) {
-                    yolBir.setImageResource(R.drawable.asagi_ok);
-                }
-                if (aktifYol == 1) {
-                    yolIki.setImageResource(R.drawable.asagi_ok);
-                }
-                if (aktifYol == 2) {
-                    yolUc.setImageResource(R.drawable.asagi_ok);
-                }
-                break;
+                kod = 4;
+                resim = R.drawable.asagi_ok;
+                break;
+        }
+        if (kod != 0) {
+            kullaniciCevap[aktifYol] = kod;
+            yolResimleri[aktifYol].setImageResource(resim);
         }
     }
 
